Every bitmap we build says in its header that it has 2835 pixels per meter, about 72 dpi, whatever the picture really is. Programs that print or lay out by physical size therefore get the wrong dimensions for anything captured at another density. Callers need to be able to state the real horizontal and vertical density of an existing bitmap, in dots per inch or in pixels per meter, and to read back what is set. A density that the header cannot hold should be refused and change nothing. Bitmaps whose density nobody sets must stay byte for byte as they are now.

The header code writes the literal 2835 twice under the "pels per meter" comment, once for each axis. There is no parameter, field or method behind those two numbers, so a caller who knows the true density has no way to express it. The only route is to take the array from getData and patch bytes by hand, which means knowing the header layout outside the class that owns it.

The pixels themselves are right, and a viewer that maps one image pixel to one screen pixel never shows a difference. The trouble starts with anything that honours the density fields. An image 960 pixels wide, captured at 96 dpi, should be 10 inches wide on paper. With 2835 pixels per meter in its header it claims to be roughly 13.3 inches wide. The file is valid but its physical size is wrong.

I keep 2835 as the starting value, now as DEFAULT_PELS_PER_METER, and hold the current values in two private int fields initialised from it. The initialisation order matters, because the header is written while the Bitmap constructor is running. These fields belong to Bitmap itself, so Java runs their initialisers before the body of that constructor, and the first header already sees 2835. Had the values lived in a subclass, they would still be zero at that moment.

The obvious alternative is a constructor that takes the density. I decide against it because Bitmap565 and Bitmap888 both extend this class, and each would need a matching constructor before anyone could use the feature. It would also force the density to be known when the bitmap is created. A public method on the base class reaches both formats at once and leaves their code alone.

Setting the density on a finished bitmap means rewriting eight bytes in place. The two fields follow the image size field, and everything between the start of the info header and them is fixed: header size, width and height at four bytes each, planes and bit count at two each, compression and image size at four each. That is 24 bytes after the 14-byte file header, so RESOLUTION_OFFSET comes to 38. It does not depend on how long the info header is in total, so a format with color masks after the common fields uses the same position. To keep one description of the byte order, the initial header and the later update both go through writePelsPerMeter.

There are two entry points because callers think in two units. The format stores pixels per meter, so setPelsPerMeter takes exactly what will be stored. Most people know a density as dpi, so setDpi converts and then delegates. The conversion divides by 0.0254 and rounds to the nearest integer. For 72 dpi the quotient is about 2834.6, which rounds to 2835, so asking for 72 reproduces the default exactly. Truncating would give 2834, so asking for 72 would no longer reproduce the default.

As a concrete case, today the horizontal field of any bitmap holds the bytes 13 0B 00 00, which is 2835 with the low byte first. After setDpi(96, 96) the value is 3780 and the bytes are C4 0E 00 00 on both axes. With setDpi(300, 72) the horizontal field holds 11811, stored as 23 2E 00 00, while the vertical one stays at 13 0B 00 00. A bitmap on which nobody calls either method still gets 2835 twice.

Bad input needs a decision. convertFrom888 reports success with a boolean, so I follow that and return false instead of throwing. Negative values are refused. Zero is accepted, since it is the usual way to say that no density is specified. Doubles bring two more traps: Math.round turns NaN into 0, and a huge quotient does not fit in an int. toPelsPerMeter therefore tests the dpi value itself with a comparison that is false for NaN, checks the rounded result against Integer.MAX_VALUE, and returns -1 when either test fails. setPelsPerMeter then refuses that like any other negative number. Both axes are checked before anything is stored, so one bad value cannot leave the pair half updated.

The array from getData is the live one, not a copy. A caller who fetched it earlier will see the header change after a density call, which is convenient but worth stating, so I document it there. It also means an array already handed to another thread should not be altered this way while it is being read; the class has no locking and I am not adding any. Both subclasses begin writing pixels at getHeaderSize(), so converting a new frame should leave a chosen density in place.

I also add getters for the two stored values. They return pixels per meter because that is the exact stored number; a dpi getter would return 96.012 after a request for 96 and invite fragile comparisons.

A test should first pin the untouched case: a fresh bitmap has 2835 at offsets 38 and 42. It should then set different values per axis, so that a swapped pair is caught, and check that all bytes outside those eight are unchanged. The refusals deserve their own cases: a negative value on only one axis, NaN, and a dpi too large for the field, each returning false with the array and the getters as before. Setting 72 dpi and comparing the whole array with a fresh one covers the rounding.

@@ -4,12 +4,20 @@
 
 /**
  * Builds a whole BMP file in one array: 14-byte file header, info header, color masks, then pixel
- * bytes.
+ * bytes. The pixel density in the info header starts at 72 dpi and can be changed at any time, since
+ * it does not affect the size of the file or the pixel bytes.
  */
 public abstract class Bitmap {
 	protected int width, height, dataLength;
 	protected byte[] data;
 	private static final int FILE_HEADER_SIZE = 14;
+	// The pels per meter fields come after 24 bytes of other info header fields.
+	private static final int RESOLUTION_OFFSET = FILE_HEADER_SIZE + 24;
+	private static final int DEFAULT_PELS_PER_METER = 2835; // 72 dpi
+	private static final double METERS_PER_INCH = 0.0254;
+	// Set before the constructor body runs, so setHeader() can already use them.
+	private int horizontalPelsPerMeter = DEFAULT_PELS_PER_METER;
+	private int verticalPelsPerMeter = DEFAULT_PELS_PER_METER;
 	protected Bitmap(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -43,6 +51,38 @@
 		}
 		return idx + size;
 	}
+	/**
+	 * Sets the pixel density in dots per inch, rounded to whole pixels per meter; 96 is stored as
+	 * 3780. Returns false and changes nothing if a value is negative, NaN or too large.
+	 */
+	public boolean setDpi(double horizontal, double vertical) {
+		return setPelsPerMeter(toPelsPerMeter(horizontal), toPelsPerMeter(vertical));
+	}
+	/**
+	 * Sets the pixel density in pixels per meter, 0 meaning unspecified. Returns false and changes
+	 * nothing if a value is negative.
+	 */
+	public boolean setPelsPerMeter(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			return false;
+		}
+		horizontalPelsPerMeter = horizontal;
+		verticalPelsPerMeter = vertical;
+		writePelsPerMeter(RESOLUTION_OFFSET);
+		return true;
+	}
+	public int getHorizontalPelsPerMeter() {
+		return horizontalPelsPerMeter;
+	}
+	public int getVerticalPelsPerMeter() {
+		return verticalPelsPerMeter;
+	}
+	// return -1 if the density does not fit the header field
+	private static int toPelsPerMeter(double dpi) {
+		long pels = Math.round(dpi / METERS_PER_INCH);
+		// dpi >= 0 is false for NaN, which Math.round() would turn into 0
+		return dpi >= 0 && pels <= Integer.MAX_VALUE ? (int)pels : -1;
+	}
 	private void setHeader() {
 		// Bitmap file header
 		// signature
@@ -71,9 +111,8 @@
 		ofs = addToData(ofs, getCompressionMethod(), 4, true);
 		// image size
 		ofs = addToData(ofs, getImageDataSize(), 4, true);
-		// pels per meter
-		ofs = addToData(ofs, 2835, 4, true);
-		ofs = addToData(ofs, 2835, 4, true);
+		// pels per meter, at RESOLUTION_OFFSET
+		ofs = writePelsPerMeter(ofs);
 		// clr used
 		ofs = addToData(ofs, 0, 4, true); // 0: max available
 		// clr imp
@@ -81,6 +120,11 @@
 
 		// The info header fields above total 40 bytes, so masks start at offset 54.
 		setColorMasks(ofs);
+	}
+	// write horizontal, then vertical density, return the next free offset
+	private int writePelsPerMeter(int ofs) {
+		ofs = addToData(ofs, horizontalPelsPerMeter, 4, true);
+		return addToData(ofs, verticalPelsPerMeter, 4, true);
 	}
 	// write all color masks to header
 	protected abstract void setColorMasks(int offset);
@@ -92,6 +136,10 @@
 	protected abstract int getBitsPerPixel();
 	// return BI_* compression method
 	protected abstract int getCompressionMethod();
+	/**
+	 * Returns the whole file as the live array, not a copy: later conversions and density changes
+	 * show up in it.
+	 */
 	public byte[] getData() {
 		return data;
 	}
